The personal income tax note starts with four plain lines and then puts every other change under a single "Others" heading. That heading covers both the allowance change and the long run of section-wise deduction limits. Readers cannot tell where the opening highlights end or where the deduction changes begin. The note should show clearly headed Highlights, Others and Deductions sections.

Today `onClick` builds `amended.label2` as one long concatenated string and sends it to `Dt1` as extra "String2". The body begins with a leading newline and goes straight into the PAN quoting line, the surcharge, the wealth tax line and the GST line, with no heading. Only "Others" is framed by `======` rules above and below. Everything after it sits under that one heading: the transport allowance and then every Section 80D, 80DDB, 80DD, 80U, 80CCC and 80CCD limit. In a plain text view the deduction limits read as part of "Others", and the first four items have no label.

The fix belongs in the text itself, using the framing convention the string already has: a rule, the heading word, another rule, each on its own line, with the rule as long as the word. I add a "Highlights" heading before the PAN line and a "Deductions" heading after the transport allowance line. The Section 80D entries then start their own section, and "Others" keeps just the allowance change. I considered sending the sections as separate extras, but that needs changes in `Dt1`, which probably reads only "String1" and "String2". Keeping everything inside `label2` leaves that contract alone. Both new headings are ten characters, so their rules are ten '=' characters.

The transport allowance line already ends in "\n\n", so the Deductions heading follows a blank line, the same way "Others" follows the GST line. The leading "\n" stays in front of the first rule, so the opening spacing is the same. The comment above the assignment says the body opens with plain lines and frames only Others. That becomes false, so I rewrite it to name the three headings. Its note on the 80C plus 80CCD total stays. The title in `label1`, the order of assignments before `putExtra`, and the closing paragraph do not change.

For example, `label2` now starts "\nPAN number quoting made compulsory…". After the change it starts "\n==========\nHighlights\n==========\nPAN number quoting made compulsory…". The text after "…Rs. 1,600/- per month.\n\n" now continues "==========\nDeductions\n==========\nSection 80D - …" instead of going straight into "Section 80D". A check on the String2 extra should confirm that each heading line sits between two matching rule lines.

@@ -33,9 +33,13 @@
           amended.label1 = "Personal Income Taxation";
 
           // The closing total follows from its two limits: 1,50,000 under 80C plus the extra
-          // 50,000 under 80CCD gives 2,00,000, shown as Rs 2 lakh. Unlike the sibling notes, this
-          // body opens with plain lines and frames only the Others heading with '=' rules.
-          amended.label2 ="\nPAN number quoting made compulsory for transactions for more than 1 Lakh\n\n" +
+          // 50,000 under 80CCD gives 2,00,000, shown as Rs 2 lakh. The body is split into
+          // Highlights, Others and Deductions, each heading framed above and below by '=' rules
+          // as long as the heading word.
+          amended.label2 ="\n==========\n" +
+                  "Highlights\n" +
+                  "==========\n" +
+                  "PAN number quoting made compulsory for transactions for more than 1 Lakh\n\n" +
                   "Additional 2% surcharge on people earning over Rs 1 cr.\n\n"+
                   "Wealth tax is abolished.\n\n" +
                   "Expects to implement goods and services tax (GST) by April 2016.\n\n" +
@@ -43,6 +47,9 @@
                   "Others\n" +
                   "======\n" +
                   "Exempted amount of transport allowance increased from Rs. 800/- per month to Rs. 1,600/- per month.\n\n" +
+                  "==========\n" +
+                  "Deductions\n" +
+                  "==========\n" +
                   "Section 80D - Deduction for Health  Insurance premium increased from Rs. 15,000/- to Rs. 25,000/-\n\n" +
                   "Section 80D - Deduction for Health  Insurance premium for Senior Citizens increased from Rs. 20,000/- to Rs. 30,000/-\n\n" +
                   "Investment in Sukanya Samriddhi Scheme Eligible for deduction u/s 80C and any payment from the scheme shall not be liable to tax.\n\n" +
